Every descending sort key in SyncConstants is meant to be its ascending key with a leading minus, but nothing enforces that. Each of the twelve pairs is two separately typed strings, so correcting or mistyping one side leaves the other behind, and the code still compiles while the two directions sort on different fields. Make it impossible for a descending key to disagree with its ascending one, for notes, shared-with-me items, notebooks and tags. All existing constant names and values must stay exactly as they are, and the keys must remain compile-time constants.

The sort keys come in pairs. SORT_ASC_NOTE_BY_TITLE is "Notecard.Alphabet" and SORT_DES_NOTE_BY_TITLE is "-Notecard.Alphabet", and the same relation holds for the other note keys, the shared-with-me keys, the notebook keys and the single tag pair. That makes twelve descending keys: four for notes, three for shared-with-me, four for notebooks and one for tags. Today all twelve pairs are correct, so no wrong value needs repairing. The weakness is that the relation between the two halves exists only because someone typed the same text twice.

The cause is that each descending constant is an independent literal. If the field name in one half is changed or mistyped, the compiler has nothing to compare it with, because both halves are valid strings. The likely symptom would be a list that sorts properly in one direction and is rejected or sorted by something else in the other, which is awkward to trace back to a constant. The shared-with-me keys add to the risk, since "LastModifiedTime" there carries no entity prefix, and a literal copied from the note block would look plausible and still be wrong.

I want each descending key to be computed from its ascending key. A private DESCENDING_PREFIX holding "-" states the rule once, and every descending constant becomes DESCENDING_PREFIX followed by the matching SORT_ASC constant. Concatenating two const strings is itself a constant expression in Kotlin, so the results can stay const val. That matters because callers may use these keys in annotation arguments or as constant when branches, and a computed property would break the former.

The alternative is a function that takes an ascending key and returns the descending one. I reject it because a function call cannot initialise a const val, and because it would accept any string. The custom keys show why that is bad: the comment after the note keys says custom order has no minus-prefixed form, yet such a function would happily produce one. Writing out each derived constant keeps the set of descending keys closed, and SORT_NOTEBOOK_CUSTOM stays a plain literal with no descending partner.

Take the title key for notes as an example. Under the present lines SORT_DES_NOTE_BY_TITLE is "-Notecard.Alphabet", and under the new lines "-" plus "Notecard.Alphabet" gives the same text. Now suppose someone mistypes the ascending literal as "Notecard.Alphabt". At present the descending key stays "-Notecard.Alphabet" and the two directions silently disagree. With the derivation the descending key becomes "-Notecard.Alphabt", so the mistake affects both directions alike and is much easier to notice.

Order of declaration needs some care, because a constant should be declared before another initialiser reads it. DESCENDING_PREFIX therefore goes ahead of the first note key, and each ascending key stands before its descending partner. SORT_ASC_NOTEBOOK_BY_LAST_MODIFIED already comes early enough, but it sits above the shared-with-me block, away from the descending key that will now depend on it. I move it down next to that partner so the dependency can be read in one place. Its name and value do not change, so the move is invisible to callers.

The prefix is private because it is only a building block for these constants. Making it public would invite other code to assemble sort keys by hand, which is the habit I am trying to remove. The tag constant is spelled SORT_DESC_TAG_BY_CREATED_TIME while the others use SORT_DES; I keep that spelling, since other files may refer to it and renaming it would do nothing for correctness.

A test should compare all twelve descending constants with literal strings, such as "-LastModifiedTime" for shared-with-me and "-Tag.CreatedTime" for tags. It should not rebuild the expected value from the ascending constant, because that would only repeat the derivation and would miss an accidental change to a field name. The same test should pin the moved SORT_ASC_NOTEBOOK_BY_LAST_MODIFIED to "Notebook.LastModifiedTime". The literals also catch a descending constant derived from the wrong ascending one, which is a slip this arrangement still permits.

@@ -16,40 +16,53 @@
     const val ALL_NOTES_GET_LIMIT = 30
     const val VERSION_GET_LIMIT = 10
     const val COVER_GET_LIMIT = 50
+
+    /**
+     * Turns an ascending sort key into its descending counterpart. Descending keys are always
+     * built from the ascending constant, never typed out, so the two cannot name different fields.
+     */
+    private const val DESCENDING_PREFIX = "-"
+
     const val SORT_ASC_NOTE_BY_LAST_MODIFIED = "Notecard.LastModifiedTime"
-    const val SORT_DES_NOTE_BY_LAST_MODIFIED = "-Notecard.LastModifiedTime"
+    const val SORT_DES_NOTE_BY_LAST_MODIFIED = DESCENDING_PREFIX + SORT_ASC_NOTE_BY_LAST_MODIFIED
     const val SORT_ASC_NOTE_BY_CREATED_TIME = "Notecard.CreatedTime"
-    const val SORT_DES_NOTE_BY_CREATED_TIME = "-Notecard.CreatedTime"
+    const val SORT_DES_NOTE_BY_CREATED_TIME = DESCENDING_PREFIX + SORT_ASC_NOTE_BY_CREATED_TIME
     const val SORT_ASC_NOTE_BY_LAST_ACCESSED = "Notecard.LastAccessed"
-    const val SORT_DES_NOTE_BY_LAST_ACCESSED = "-Notecard.LastAccessed"
+    const val SORT_DES_NOTE_BY_LAST_ACCESSED = DESCENDING_PREFIX + SORT_ASC_NOTE_BY_LAST_ACCESSED
     const val SORT_ASC_NOTE_BY_TITLE = "Notecard.Alphabet"
-    const val SORT_DES_NOTE_BY_TITLE = "-Notecard.Alphabet"
+    const val SORT_DES_NOTE_BY_TITLE = DESCENDING_PREFIX + SORT_ASC_NOTE_BY_TITLE
     /**
      * Custom order has no minus-prefixed form, so there is no descending custom sort key; the same
      * holds for SORT_NOTEBOOK_CUSTOM.
      */
     const val SORT_NOTE_CUSTOM = "Notecard.CustomOrder"
-    const val SORT_ASC_NOTEBOOK_BY_LAST_MODIFIED = "Notebook.LastModifiedTime"
 
     /**
      * Shared-with-me keys drop the entity prefix, so LastModifiedTime here is a different string
      * from Notecard.LastModifiedTime.
      */
     const val SORT_ASC_SHARED_WITH_ME_BY_LAST_MODIFIED = "LastModifiedTime"
-    const val SORT_DES_SHARED_WITH_ME_BY_LAST_MODIFIED = "-LastModifiedTime"
+    const val SORT_DES_SHARED_WITH_ME_BY_LAST_MODIFIED =
+        DESCENDING_PREFIX + SORT_ASC_SHARED_WITH_ME_BY_LAST_MODIFIED
     const val SORT_ASC_SHARED_WITH_ME_BY_TITLE = "Alphabet"
-    const val SORT_DES_SHARED_WITH_ME_BY_TITLE = "-Alphabet"
+    const val SORT_DES_SHARED_WITH_ME_BY_TITLE =
+        DESCENDING_PREFIX + SORT_ASC_SHARED_WITH_ME_BY_TITLE
     const val SORT_ASC_SHARED_WITH_ME_BY_CREATED_TIME = "CreatedTime"
-    const val SORT_DES_SHARED_WITH_ME_BY_CREATED_TIME = "-CreatedTime"
+    const val SORT_DES_SHARED_WITH_ME_BY_CREATED_TIME =
+        DESCENDING_PREFIX + SORT_ASC_SHARED_WITH_ME_BY_CREATED_TIME
 
-    const val SORT_DES_NOTEBOOK_BY_LAST_MODIFIED = "-Notebook.LastModifiedTime"
+    const val SORT_ASC_NOTEBOOK_BY_LAST_MODIFIED = "Notebook.LastModifiedTime"
+    const val SORT_DES_NOTEBOOK_BY_LAST_MODIFIED =
+        DESCENDING_PREFIX + SORT_ASC_NOTEBOOK_BY_LAST_MODIFIED
     const val SORT_ASC_NOTEBOOK_BY_CREATED_TIME = "Notebook.CreatedTime"
-    const val SORT_DES_NOTEBOOK_BY_CREATED_TIME = "-Notebook.CreatedTime"
+    const val SORT_DES_NOTEBOOK_BY_CREATED_TIME =
+        DESCENDING_PREFIX + SORT_ASC_NOTEBOOK_BY_CREATED_TIME
     const val SORT_ASC_NOTEBOOK_BY_TITLE = "Notebook.Alphabet"
-    const val SORT_DES_NOTEBOOK_BY_TITLE = "-Notebook.Alphabet"
+    const val SORT_DES_NOTEBOOK_BY_TITLE = DESCENDING_PREFIX + SORT_ASC_NOTEBOOK_BY_TITLE
     const val SORT_NOTEBOOK_CUSTOM = "Notebook.CustomOrder"
     const val SORT_ASC_NOTEBOOK_BY_LAST_ACCESSED = "Notebook.LastAccessed"
-    const val SORT_DES_NOTEBOOK_BY_LAST_ACCESSED = "-Notebook.LastAccessed"
+    const val SORT_DES_NOTEBOOK_BY_LAST_ACCESSED =
+        DESCENDING_PREFIX + SORT_ASC_NOTEBOOK_BY_LAST_ACCESSED
     /**
      * View types share the Notecard. and Notebook. prefixes with the sort keys but are not sort
      * keys, so the prefix alone cannot tell the two apart.
@@ -59,7 +72,7 @@
     const val VIEW_TYPE_NOTEBOOK_LIST = "Notebook.List"
     const val VIEW_TYPE_NOTEBOOK_GRID = "Notebook.Grid"
     const val SORT_ASC_TAG_BY_CREATED_TIME = "Tag.CreatedTime"
-    const val SORT_DESC_TAG_BY_CREATED_TIME = "-Tag.CreatedTime"
+    const val SORT_DESC_TAG_BY_CREATED_TIME = DESCENDING_PREFIX + SORT_ASC_TAG_BY_CREATED_TIME
     /**
      * This is plain Custom with no entity prefix, distinct from the Notecard and Notebook
      * CustomOrder keys.
